The decimal text adapter lets a user type any number of digits after the decimal separator. A field for an amount or a percentage that only makes sense to two places still takes 1.23456, and the screen must round or reject it later. Let the owner of an adapter set the largest number of fraction digits that can be typed, zero meaning whole numbers only. It should judge the text the key would produce at the caret or selection. Adapters that set nothing must behave as today, and text set by a program stays untouched.

The key check in isValidKey treats digits as always welcome: any ch from '0' to '9' returns true without a look at what is in the field. The decimal separator gets one test, that it does not occur twice. So the adapter guards the shape of a decimal number but not its precision, and there is no way for the owner of a field to say that two places are enough. The natural home for such a rule is the adapter, since it already decides key by key what may be typed.

I want an option that is off unless someone asks for it. The adapter is created by VDecimalTextField and VDecIntTextCombo with only the text component as argument, and neither expects a limit. A field that starts at -1, with any negative number meaning no limit, keeps both as they are. A setter and a getter are enough; another constructor would only offer a second way to say the same thing. A limit of 0 is meaningful too: it stands for whole numbers, so it cannot double as the "no limit" value.

The simplest test would be to count the digits after the separator and refuse any further digit once the limit is reached. That is wrong as soon as the caret is not at the end. With "1.25" and a limit of 2, a digit typed before the separator gives something like "31.25", which is perfectly fine. Equally, if the user has selected the "5" and types "7", the result "1.27" still has two places. So the check has to build the text that the key would really produce: everything before the selection start, the key, and everything after the selection end. With no selection both offsets equal the caret, so one expression covers both cases.

The separator needs the same check, which is easier to miss. Take "12345" with the caret after the "1" and a limit of 2. Typing "." there would give "1.2345", four places made by a single key that is not a digit. Today the separator branch accepts it because len is 1. Passing the separator through the same helper refuses it, while "." at the end of "12345" still passes because the fraction it opens is empty. With a limit of 0 I refuse the separator outright, since nothing could follow it.

There is one more case to settle: text already longer than the limit, because a program set it or because the limit was lowered later. If the helper only compared the result with the limit, a field holding "1.2345" under a limit of 2 would refuse even a digit in its whole part. I therefore refuse a key only when the resulting fraction is both over the limit and longer than the present one. Keys that leave the fraction alone, or replace one of its digits, still work, and the user can cut it down at leisure.

As concrete values, take "1.25" in a locale whose separator is ".", caret at the end. Under the present lines "9" is accepted and the field goes to "1.259". With a limit of 2 the result has three places against two now, so isValidKey returns false. With no limit set the helper returns false at once and the digit is accepted as before.

I leave getValue alone. Rounding or cutting there would silently change a number that a program has put in the field, and it takes its text as an argument, so it would apply the limit to strings that were never typed. The limit is thus a rule about keys only, and the class comment and the setter comment should say so, lest someone rely on it as validation of every value. The helper uses ds, as the separator branch does, so a comma locale works without extra care.

A test should pin down the default first: without a limit, a long run of fraction digits is accepted. Then, with a limit of 2, it should cover a digit at the end of "1.25", a digit before the separator, a digit over a selected fraction digit, and a separator put into the middle and at the end of "12345". A limit of 0 should refuse the separator but accept digits. Last comes the overlong "1.2345", where a digit in the whole part passes and one at the end does not.

@@ -13,6 +13,7 @@
 /**
  * Text adapter that only allows decimal input in its text component.
  * An empty field has the value 0.0. Other input is ignored.
+ * The number of fraction digits that can be typed may be limited, by default it is not.
  */
 public class VoDecimalTextAdapter extends VoTextAdapter {
     /**
@@ -23,12 +24,28 @@
     char ds = dfs.getDecimalSeparator();
     char gs = dfs.getGroupingSeparator();    
 
+    /** Largest number of fraction digits that can be typed, negative for no limit. */
+    private int maxFractionDigits = -1;
+
     public VoDecimalTextAdapter() {
         super();
     }
 
     public VoDecimalTextAdapter(JTextComponent comp) {
         super(comp);
+    }
+
+    /**
+     * Limit the number of fraction digits that can be typed. Zero allows whole numbers only, a
+     * negative number removes the limit. Text that is already in the component is not changed, and
+     * getValue does not round.
+     */
+    public void setMaxFractionDigits(int max) {
+	maxFractionDigits = max;
+    }
+
+    public int getMaxFractionDigits() {
+	return maxFractionDigits;
     }
 
     public Document createDefaultModel() {
@@ -80,7 +97,7 @@
 	}
 	
         if (ch >= '0' && ch <= '9') {
-            return true;
+            return !exceedsFractionDigits((char)ch);
         }
 	
 	if (ch == ' ' || ch == '\t') {
@@ -94,9 +111,10 @@
 	// The separator check counts over the candidate text, so a second separator is refused, e.g.
 	// "1.5" plus "." gives a count of 2.
 	if (ch==ds) {
-	    // only one decimal separator is allowed
+	    // only one decimal separator is allowed, and not where it
+	    // would leave too many digits behind it
 	    int len = VoStringUtil.countCharactersInString(message, ch);
-	    if (len > 1) {
+	    if (len > 1 || exceedsFractionDigits((char)ch)) {
 		return false;
 	    }
 	    return true;
@@ -105,6 +123,32 @@
 	}
 	
 	return false;
+    }
+
+    /**
+     * Check if the key, typed at the caret or over the selection, would make the fraction longer
+     * than allowed. A fraction that is too long already only must not grow.
+     */
+    private boolean exceedsFractionDigits(char ch) {
+
+	if (maxFractionDigits < 0) {
+	    return false;
+	}
+	// whole numbers have no use for a separator
+	if (maxFractionDigits == 0 && ch == ds) {
+	    return true;
+	}
+
+	String text = comp.getText();
+	String result = text.substring(0, comp.getSelectionStart()) + ch
+	    + text.substring(comp.getSelectionEnd());
+	int digits = countFractionDigits(result);
+	return digits > maxFractionDigits && digits > countFractionDigits(text);
+    }
+
+    private int countFractionDigits(String text) {
+	int pos = text.indexOf(ds);
+	return pos < 0 ? 0 : text.length() - pos - 1;
     }
 
     /**
